A duration constant cannot tell "no duration was ever given" apart from "the duration was deliberately set to nothing". Both leave the field null, so eIsSet reports false either way, and eUnset sends a plain SET event that listeners cannot tell from a real assignment. Callers that build or inspect these constants need to know whether a duration was specified at all. The constant should remember whether its duration has been set, even to null, and report that through eIsSet. Unsetting should return it to the initial state and announce an UNSET event.

Right now the class keeps one piece of state for its feature: the `duration` reference. Whether the feature counts as set is worked out from that alone, since `eIsSet` returns `duration != null`. That makes null carry two meanings at once. A freshly built constant and one where someone called `setDuration(null)` on purpose look exactly alike to anything that asks reflectively. Model code that cares whether a duration was specified has nothing to go on.

The notifications have the same gap. `eUnset` simply calls `setDuration(null)`, so listeners get a `Notification.SET` whose new value is null. That is the same event an explicit assignment of null produces. When the contained TimeEntity is taken away by another container, `eInverseRemove` goes through `basicSetDuration(null, msgs)`, so that also looks like an ordinary SET.

The usual EMF answer, and the one that fits this class's existing layering, is a companion boolean next to the reference. I will call it `durationESet`. It records whether the feature has been assigned since creation or since the last unset. The plain reference stays the stored value, and the flag alone decides what "set" means. I considered a private sentinel object standing for "unset". The field is a typed `TimeEntity` that `getDuration` hands out directly, though, and a sentinel would leak through it or need special handling everywhere. A flag keeps `getDuration` unchanged, so it still returns null when nothing is stored.

`basicSetDuration` is the point through which every assignment of a different value flows, both from `setDuration` and from anything else that calls it. So it is where the flag becomes true. I will remember the old flag there and use the six-argument `ENotificationImpl` constructor, passing `!oldDurationESet` as the wasSet argument. Listeners can then see whether this SET took the feature out of its initial state. The chain handling stays as it is: the notification is appended to `msgs` or becomes the chain.

`setDuration` has one path that never reaches `basicSetDuration`: the else branch for the same instance passed again. That branch matters most for this feature, because `setDuration(null)` on a fresh constant lands there when `duration` is already null. So the branch must also mark the flag and report the previous flag state in its notification. Without that, an explicit null on a new object would still read as unset. The comment above that branch describes only a touch notification, so I will correct it. The notification is still sent only when `eNotificationRequired()` holds, but the flag is now recorded regardless of listeners.

For unsetting I will add a pair that mirrors the set pair. `basicUnsetDuration(msgs)` clears both the reference and the flag without touching container links and appends a `Notification.UNSET` carrying the old value. For UNSET the wasSet argument is the old flag itself. `unsetDuration()` is the public entry point. When something is stored, it first calls `eInverseRemove` on the TimeEntity with the same `EOPPOSITE_FEATURE_BASE - ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION` offset that `setDuration` uses, then chains in the basic unset and dispatches once. When nothing is stored, it only clears the flag and emits an UNSET with null on both sides. `isSetDuration()` exposes the flag. These are public methods on the implementation class. The `DurationConstant` interface is elsewhere, so I do not mark them `@Override`. Whether the interface should declare them can be settled separately.

The reflective methods then route through the new pair. `eUnset` calls `unsetDuration()` instead of `setDuration(null)`. The old value is still detached from this container, so the existing comment about detaching stays true once reworded. `eIsSet` returns `isSetDuration()`, and its comment saying null is the only unset state becomes false, so I will replace it.

`eInverseRemove` needs a decision. When the contained TimeEntity is moved into another container, the constant did not get a new value assigned. Its value was taken away. I will treat that as returning to the unset state by calling `basicUnsetDuration(msgs)`, and say so in the comment. The alternative is to keep the flag true and leave an explicit null behind. That would make a constant look deliberately emptied only because its child was reused elsewhere, which seems wrong.

Two examples show the difference. A new `DurationConstantImpl`, as the factory creates it, followed by `setDuration(null)`: today `eIsSet(DURATION_CONSTANT__DURATION)` gives false before and after, and a listener sees a SET with null and null. With the change, `eIsSet` gives false before and true after. The listener sees a SET with null and null whose wasSet is false. Second, a constant holding a TimeEntity `t`, then `eUnset`: today `t` is detached, the field becomes null, `eIsSet` is false, and a SET from `t` to null goes out. With the change, `t` is detached the same way, the field becomes null, `eIsSet` is false, and the event is an UNSET from `t` to null.

Some behaviour changes and must be stated. `eIsSet` is now true after an explicit `setDuration(null)`. `eUnset`, `unsetDuration`, and removal of the child by another container now produce UNSET instead of SET. Assigning a different non-null value behaves as before, apart from the wasSet flag on the notification. Serialisation and copying probably decide what to write from `eIsSet`. With an explicit null the feature is now reported as set while the value is null, which for a single containment most likely still writes nothing. That still has to be checked against the save path.

Tests should pin down the following. A fresh constant is unset. `setDuration(null)` makes it set while `getDuration()` stays null. `eUnset` clears both and emits exactly one UNSET, even when nothing was stored. Unsetting a stored TimeEntity leaves that entity with no container. Moving the TimeEntity into another constant leaves the first one unset and the second one set. Setting the same instance twice keeps the flag true and detaches nothing.

@@ -22,9 +22,14 @@
  */
 public class DurationConstantImpl extends BuiltInConstantImpl implements DurationConstant {
 	/**
-	 * Owned value; null means no duration is set.
+	 * Owned value; null means no duration is stored.
 	 */
 	protected TimeEntity duration;
+
+	/**
+	 * Whether the duration has been set, even to null, since creation or the last unset.
+	 */
+	protected boolean durationESet;
 
 	protected DurationConstantImpl() {
 		super();
@@ -40,15 +45,17 @@
 	}
 
 	/**
-	 * Stores the value without touching either object's container link. The SET notification is
-	 * appended to msgs, or becomes the chain itself when msgs is null, and the caller must
-	 * dispatch the returned chain.
+	 * Stores the value and marks the feature as set without touching either object's container
+	 * link. The SET notification is appended to msgs, or becomes the chain itself when msgs is
+	 * null, and the caller must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetDuration(TimeEntity newDuration, NotificationChain msgs) {
 		TimeEntity oldDuration = duration;
 		duration = newDuration;
+		boolean oldDurationESet = durationESet;
+		durationESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION, oldDuration, newDuration);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION, oldDuration, newDuration, !oldDurationESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -58,8 +65,9 @@
 	}
 
 	public void setDuration(TimeEntity newDuration) {
-		// When the same instance is passed again, nothing is detached or attached; only a
-		// notification with equal old and new values is sent, and only if anyone listens.
+		// When the same instance is passed again, nothing is detached or attached; the feature is
+		// only marked as set and a notification with equal old and new values is sent if anyone
+		// listens.
 		if (newDuration != duration) {
 			NotificationChain msgs = null;
 			// The offset from EOPPOSITE_FEATURE_BASE marks a containment link with no opposite
@@ -73,17 +81,68 @@
 			msgs = basicSetDuration(newDuration, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION, newDuration, newDuration));
+		} else {
+			boolean oldDurationESet = durationESet;
+			durationESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION, newDuration, newDuration, !oldDurationESet));
+		}
+	}
+
+	/**
+	 * Clears the value and the set flag without touching either object's container link. The
+	 * UNSET notification is appended to msgs, or becomes the chain itself when msgs is null, and
+	 * the caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetDuration(NotificationChain msgs) {
+		TimeEntity oldDuration = duration;
+		duration = null;
+		boolean oldDurationESet = durationESet;
+		durationESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION, oldDuration, null, oldDurationESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the feature to its initial state: a stored value is detached from this container
+	 * and the set flag is cleared.
+	 */
+	public void unsetDuration() {
+		if (duration != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) duration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION, null, msgs);
+			msgs = basicUnsetDuration(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldDurationESet = durationESet;
+			durationESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION, null, null, oldDurationESet));
+		}
+	}
+
+	/**
+	 * Whether the duration has been set, even to null, since creation or the last unset.
+	 */
+	public boolean isSetDuration() {
+		return durationESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION:
-			// Only clears the field; the removed TimeEntity's side was already handled by whoever
+			// Only clears the field and returns the feature to unset, since the value was taken away
+			// rather than replaced; the removed TimeEntity's side was already handled by whoever
 			// started the removal.
-			return basicSetDuration(null, msgs);
+			return basicUnsetDuration(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -111,8 +170,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION:
-			// Goes through setDuration so the old value is also detached from this container.
-			setDuration((TimeEntity) null);
+			// Goes through unsetDuration so the old value is also detached from this container.
+			unsetDuration();
 			return;
 		}
 		super.eUnset(featureID);
@@ -122,8 +181,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ServiceLevelBaseExtensionPackage.DURATION_CONSTANT__DURATION:
-			// Null is the only unset state; any stored TimeEntity counts as set.
-			return duration != null;
+			// An explicit null counts as set; only creation or an unset leaves the feature unset.
+			return isSetDuration();
 		}
 		return super.eIsSet(featureID);
 	}
